The Send Notice tests can only pick a receiver's semester, never its branch, so every receiver silently uses whatever branch the screen preselected. Worse, when the semester name given to the receiver helper is not among the spinner's items, the helper keeps the current semester and still taps Add. A typo then quietly adds the wrong receiver, and a test can pass while checking something other than what it claims. The tests should be able to name both branch and semester. An unknown name should fail loudly and add nothing. Tests should pin down both behaviours.

Today `addReceiver(send, semester)` walks the semester spinner and calls `setSelection` on every item equal to the wanted name. Its own comment admits two quirks. If several items match, the last one stays selected. If none matches, the spinner keeps its current semester. It then taps the "Add" button regardless and returns `rv_filter`. The branch spinner is never touched, so each receiver these tests build uses the branch the screen chose on its own. The first test only asserts that this is "Computer Engineering".

The silent fallback is the real weakness. Suppose someone writes `addReceiver(send, "Semester 9")` or misspells "Semester 5". The helper does not complain. It adds a receiver for whatever semester happened to be selected, probably the first item, and the test carries on. In `aReceiverNobodyMatchesGetsTheServersErrorAndTheParentsGetTheNotice`, the server's "No user matches" reply is what the test expects. A receiver added under the wrong semester could produce or suppress that reply for reasons unrelated to the scenario. `tapTile` already does the right thing for its own lookup: it throws `new AssertionError("no tile " + name)` when nothing matches. The receiver helper should behave the same way.

The missing branch choice is the other gap. A notice goes to a branch and a semester, and the screen has a `spi_branch` spinner next to `spi_semester`. A test that wants a specific branch has no way to say so. It can only assert after the fact what the default was.

I will keep the two-argument `addReceiver(send, semester)` as it is called today and make it delegate to a new three-argument `addReceiver(send, branch, semester)`. A null branch means "leave the branch as it is". That keeps every existing call compiling and behaving the same for names that exist. Only this file calls `addReceiver`; the other test classes use `tapTile` and `withText`, which I leave untouched.

The spinner lookup moves into one small helper, `select(spinner, what, value)`. It remembers the index of the last matching item, so the "last one stays selected" rule is preserved. If no item matches, it throws `AssertionError("no " + what + " " + value)` before anything is selected. The message follows `tapTile`'s wording. Because the throw happens before Add is tapped, a refused name adds no receiver at all, which is the point.

I considered making the loop pick the first match and return early, which would read a little more naturally. That would change which item is selected when names repeat, and the task does not ask for that. Keeping "last match wins" costs nothing.

Branch and semester are picked in that order, with `shadowOf(Looper.getMainLooper()).idle()` between them. A spinner's `setSelection` delivers its `onItemSelected` through the main looper. If the screen reacts to a branch change, for instance by refilling the semester spinner, that reaction has to run before the semester is chosen. Otherwise the semester would be picked from a list that is about to be replaced. I only idle when a branch was actually given, so the two-argument path idles no more than it did before.

Here is an example under the present lines. `addReceiver(send, "Semester 9")` on a spinner without that item leaves the spinner on its current item, taps Add, and the returned adapter has one more row. Under the new lines, the same call throws an AssertionError with the message "no semester Semester 9". The semester spinner's selected item is unchanged, and Add is never tapped. For a name that exists, such as `addReceiver(send, "Semester 5")`, both versions select that item and tap Add, so `adminSendsAFileToTheSemesterFiveStudents` still sees one row.

To test refusals without mixing them up with JUnit's own failures, I add a tiny `refusal(Runnable)` helper. It runs the action and returns the caught AssertionError's message. If nothing was thrown, it throws `AssertionError("not refused")`. I avoid `fail()` inside a try that catches AssertionError, because it would catch its own failure and only be detected indirectly through the message comparison. The lambda `() -> addReceiver(send, "Semester 9")` is a valid Runnable, since a method invocation may stand as a void lambda body.

The first new test is `anUnknownSemesterOrBranchAddsNoReceiver`. It checks the refusal message for "Semester 9" and that the semester spinner still shows what it showed before. It then checks the refusal message for an unknown branch and that the branch spinner still shows "Computer Engineering", the value the existing test already relies on. Finally it adds "Semester 5" and asserts exactly one row. That proves neither refused call left a receiver behind. I do not read `rv_filter`'s adapter before the first real add, because it may not be set until then.

The second new test is `twoSemestersOfOneBranchGiveTwoRows`. It uses the three-argument form with "Computer Engineering" for Semester 5 and Semester 1 and expects two rows. This is the semester counterpart of the existing observation that a parent row for Semester 1 is distinct from the student row. It then sends the notice. The Semester 5 student exists, since the file test reaches SD22CS002, so the send should succeed. Success is detected the same way the parents' test does it, by the title being cleared. The student then signs in and must see the notice title in their notifications. This exercises the branch path end to end, rather than only the spinner's selected item.

I also switch the first test's receiver to `addReceiver(send, "Computer Engineering", "Semester 5")`. It already asserts that branch just before, so naming it explicitly makes the receiver's branch deliberate rather than incidental, at no risk.

Some comments need care. The old comment in `addReceiver` about a missing semester "keeps its current semester" becomes false, so it goes. The "last one stays selected" remark moves to `select`. The Javadoc of each `addReceiver` overload now says which spinners it touches, and the three-argument one says that an unknown name fails before Add is tapped. Nothing else in the file changes, and `tapTile`, `openSendNotice`, `withText` and `send` keep their signatures and behaviour for the other test classes.

@@ -77,15 +77,38 @@
         return send;
     }
 
-    /** Picks the semester and taps the layout's "Add" button (addClicked). */
+    /** Picks the semester and taps the layout's "Add" button (addClicked); the branch stays as it is. */
     static RecyclerView addReceiver(SendNoticeActivity send, String semester) {
-        Spinner semesters = send.findViewById(R.id.spi_semester);
-        // If several items match, the last one stays selected; if none matches, the spinner keeps
-        // its current semester.
-        for (int i = 0; i < semesters.getCount(); i++) if (semester.equals(semesters.getItemAtPosition(i))) semesters.setSelection(i);
+        return addReceiver(send, null, semester);
+    }
+
+    /**
+     * Picks the branch, unless it is null, then the semester, and taps the layout's "Add" button
+     * (addClicked). A name that no item of its spinner matches fails with an AssertionError before
+     * Add is tapped, so no receiver is added in its place.
+     */
+    static RecyclerView addReceiver(SendNoticeActivity send, String branch, String semester) {
+        if (branch != null) {
+            select(send.findViewById(R.id.spi_branch), "branch", branch);
+            // The branch's selection is delivered through the main looper; it is let through
+            // before the semester is picked, in case the screen refills the semesters for it.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        select(send.findViewById(R.id.spi_semester), "semester", semester);
         // The Add button is found by its text rather than by an id.
         withText(send.getWindow().getDecorView(), "Add").performClick();
         return send.findViewById(R.id.rv_filter);
+    }
+
+    /**
+     * Selects the spinner's item equal to value; if several match, the last one is selected. If
+     * none matches, nothing is selected and an AssertionError names what was looked for.
+     */
+    static void select(Spinner spinner, String what, String value) {
+        int match = -1;
+        for (int i = 0; i < spinner.getCount(); i++) if (value.equals(spinner.getItemAtPosition(i))) match = i;
+        if (match < 0) throw new AssertionError("no " + what + " " + value);
+        spinner.setSelection(match);
     }
 
     /**
@@ -107,11 +130,21 @@
         send.findViewById(R.id.btn_send).performClick();
     }
 
+    /** Runs the action and returns the message of the AssertionError it throws; fails if it throws none. */
+    static String refusal(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("not refused");
+    }
+
     @Test
     public void adminSendsAFileToTheSemesterFiveStudents() throws Exception {
         SendNoticeActivity send = openSendNotice();
         assertEquals("Computer Engineering", ((Spinner) send.findViewById(R.id.spi_branch)).getSelectedItem());
-        assertEquals(1, addReceiver(send, "Semester 5").getAdapter().getItemCount());
+        assertEquals(1, addReceiver(send, "Computer Engineering", "Semester 5").getAdapter().getItemCount());
 
         // Storage permissions are granted and a file with a PDF header is written to external
         // storage, so the picker has a file to list.
@@ -159,6 +192,39 @@
         send(send, "Holiday", "Closed on Monday.");
         // With both fields filled but no receivers, the error_list_empty text is shown.
         TestSupport.waitUntil(() -> TestSupport.shows(send.getWindow().getDecorView(), send.getString(R.string.error_list_empty)));
+    }
+
+    /** A semester or branch the spinners do not offer is refused instead of adding the current one. */
+    @Test
+    public void anUnknownSemesterOrBranchAddsNoReceiver() {
+        SendNoticeActivity send = openSendNotice();
+        Spinner semesters = send.findViewById(R.id.spi_semester);
+        Spinner branches = send.findViewById(R.id.spi_branch);
+        Object semesterBefore = semesters.getSelectedItem();
+        assertEquals("no semester Semester 9", refusal(() -> addReceiver(send, "Semester 9")));
+        assertEquals(semesterBefore, semesters.getSelectedItem());
+        assertEquals("no branch Mining Engineering", refusal(() -> addReceiver(send, "Mining Engineering", "Semester 5")));
+        assertEquals("Computer Engineering", branches.getSelectedItem());
+        // Neither refused call left a row behind, so a real receiver is the first and only one.
+        assertEquals(1, addReceiver(send, "Semester 5").getAdapter().getItemCount());
+    }
+
+    /** Receivers for two semesters of the same branch are two rows, and the matching student gets the notice. */
+    @Test
+    public void twoSemestersOfOneBranchGiveTwoRows() {
+        SendNoticeActivity send = openSendNotice();
+        addReceiver(send, "Computer Engineering", "Semester 5");
+        assertEquals(2, addReceiver(send, "Computer Engineering", "Semester 1").getAdapter().getItemCount());
+        assertEquals("Computer Engineering", ((Spinner) send.findViewById(R.id.spi_branch)).getSelectedItem());
+        send(send, "Exam schedule", "Exams begin next week.");
+        EditText title = send.findViewById(R.id.edt_title);
+        // The title being cleared shows that the send succeeded.
+        TestSupport.waitUntil(() -> title.getText().length() == 0);
+
+        MainActivity student = TestSupport.signIn("SD22CS002", "student@123");
+        shadowOf(student).clickMenuItem(R.id.menu_notification);
+        NotificationActivity list = TestSupport.open(NotificationActivity.class, TestSupport.nextStarted(student));
+        TestSupport.waitUntil(() -> TestSupport.shows(list.getWindow().getDecorView(), "Exam schedule"));
     }
 
     /** With the parents added too, the notice reaches them and no student; a parent's app asks with the child's UaNo. */
